Ranked event entries carry their rank and score only as text, so anyone ordering them by those values gets textual order: rank "10" lands ahead of rank "9". The class comment warns about this and leaves every caller to do its own parsing. Let rank and score be read as numbers, and provide one ready ordering for entries: lowest rank first, higher score first among equal ranks, and entries without a usable rank or score after those that have one. The decoded text and the existing getters must keep returning exactly what they return today.

The rank and score of an entry arrive as JSON values and are held as Strings, and getRank() hands back that text untouched. That is fine for display, but a rank exists to put things in order, and the class gives no help with that. The comment above the rank field even spells out the trap: "10" sorts before "9", so whoever orders entries has to parse them to numbers first.

A warning in a comment is a weak place to leave this. Each caller that wants ordered entries has to notice it, write a parse, and decide what to do with a null or malformed value. Two callers could easily decide differently. The knowledge that these two strings are really numbers belongs with the class that decodes them, so I want the numeric reading and the ordering to live here.

The simplest fix on paper is to change the field types to numeric ones and let Gson convert. I reject that for two reasons. It would change what getRank() returns, and the event list view holder and the search result model already work with this class as it stands. It would also make decoding stricter: an empty or odd rank that is harmless text today could make the whole response fail to decode. So the Strings stay as decoded, and the numbers are derived on request through getRankValue() and getScoreValue().

For the ordering itself I choose a Comparator constant, BY_RANK, over making the class Comparable. A natural ordering would claim that this is the one way entries compare, and two different events with the same rank and score would compare as equal even though they are different objects. A named comparator is something a caller opts into, and it reads clearly where it is used. I write it as an anonymous class, because I have not confirmed which language level the build allows, and this form works on old ones too.

Both accessors return a double. A score probably has a fractional part, and reading the rank the same way means a rank written as "3" or "3.0" gives the same value, so one parsing helper serves both. Ranks are surely small enough for a double to represent them exactly. I use Double.compare because subtracting or using less-than would need separate care around missing values.

Missing or unparsable text needs a defined result. I use NaN in place of zero or minus one, since either of those could be mistaken for a real rank or score, and zero would push a broken entry to the very front. parseNumber checks for null before calling Double.parseDouble, which throws a NullPointerException on null, and turns a NumberFormatException into NaN. That covers the empty string and words. A value with a grouping comma such as "1,204" also counts as not a number; I would rather treat it as missing than guess at a locale.

NaN suits the rank comparison, because Double.compare treats it as larger than every other value and equal to itself. With ranks ascending, an entry without a usable rank therefore falls to the end with no special case. Scores run the other way, highest first, so the same property would put a missing score at the front of its rank. That is why scoreOrLowest swaps NaN for negative infinity before the comparison, which sends the missing score behind the real ones.

Take three entries with ranks "1", "10" and "2". Sorting on getRank() today yields "1", "10", "2", because the character '1' precedes '2' whatever follows it. Under BY_RANK the values are 1.0, 10.0 and 2.0, and the order becomes "1", "2", "10". If a fourth entry has a null rank, the textual sort throws a NullPointerException when it calls compareTo on or with that null, whereas BY_RANK reads it as NaN and places it last.

The tie-break shows the same difference on scores. Suppose two entries share rank "1" and have scores "98.5" and "101.25". Compared as text, "98.5" is the greater, so a highest-first textual order would lead with it. With the new lines the ranks compare as 0, the scores are read as 98.5 and 101.25, and the entry with "101.25" comes first. I am assuming that a larger score means a better match, which is probably so for a search result but worth checking against the service.

When rank and score both match, the comparator returns 0 and goes no further. Collections.sort is stable, so such entries stay in the order they were received, which is the least surprising outcome. The comparator assumes the entries themselves are not null; a null element in the list would still fail, and I see no sensible position to give one.

Nothing happens unless a caller asks for it. Decoding is unaffected, because Gson works from fields, skips static ones by default, and pays no attention to the additional accessor methods. The view holder keeps showing entries in the order it is given until someone sorts them. Two comments do need correcting, though: the opening one says no parsing or ordering happens here, and the one on the rank field tells readers to parse for themselves. The first should speak of decoding only, and the second should point at the comparator and the numeric accessors.

A test should pin down the ordering on ranks "10", "9" and "2", the score tie-break with "98.5" against "101.25", and the position of entries whose rank is null, empty or a word. It should also check that a missing score falls behind a real one within the same rank, that two entries equal on both keep their incoming order, and that getRank() and getScore() still return the very text that was set after the numeric values have been read.

@@ -1,21 +1,43 @@
 /*
  * Maps one ranked JSON entry through Gson into three values: a score, a rank and a nested object.
  * The nested object is decoded into the inner ProductEventDisplay class, whose fields are all
- * Strings. No parsing, ordering or validation happens here, so any key missing from the JSON
- * leaves its field null.
+ * Strings. Decoding does no parsing, ordering or validation, so any key missing from the JSON
+ * leaves its field null. Rank and score can also be read as numbers, and BY_RANK orders entries
+ * on those numbers. The decoded text itself is never changed by either.
  */
 package com.renlavel.lottedutyfree.search.resultmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RankedEvtList {
+    /**
+     * Orders entries by numeric rank, lowest first, so "9" comes before "10". Equal ranks are
+     * settled by numeric score, highest first. An entry whose rank is missing or not a number
+     * goes after every ranked entry, and a missing score goes last within its rank. Entries that
+     * match on both compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<RankedEvtList> BY_RANK = new Comparator<RankedEvtList>() {
+        @Override
+        public int compare(RankedEvtList first, RankedEvtList second) {
+            int byRank = Double.compare(first.getRankValue(), second.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Arguments are swapped so that the higher score comes first.
+            return Double.compare(scoreOrLowest(second), scoreOrLowest(first));
+        }
+    };
+
     @SerializedName("score")
     @Expose
     private String score;
     /**
      * Both rank and score are Strings, so sorting on them directly is textual. For example, "10"
-     * sorts before "9", so parse them to numbers before ordering entries.
+     * sorts before "9", so order entries with BY_RANK, or compare getRankValue() and
+     * getScoreValue(), instead of using the raw text.
      */
     @SerializedName("rank")
     @Expose
@@ -36,6 +58,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or Double.NaN when the score is missing or is not a number. The text
+     * returned by getScore() is not affected.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -44,12 +74,43 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or Double.NaN when the rank is missing or is not a number. The text
+     * returned by getRank() is not affected.
+     */
+    public double getRankValue() {
+        return parseNumber(rank);
+    }
+
     public ProductEventDisplay getProductEventDisplay() {
         return productEventDisplay;
     }
 
     public void setProductEventDisplay(ProductEventDisplay productEventDisplay) {
         this.productEventDisplay = productEventDisplay;
+    }
+
+    /**
+     * Double.compare places NaN above every other value, which would put a missing score first in
+     * a highest-first order. Negative infinity sends it to the end instead.
+     */
+    private static double scoreOrLowest(RankedEvtList entry) {
+        double value = entry.getScoreValue();
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    /**
+     * NaN stands for "no number" because zero or a negative value could be taken for a real one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
